Playlist channel matching only tells the caller which names and EPG channel ids were found across all playlist entries. It never says which entry resolved to which channel, which route found it (label, tvg-id or tvg-name), or which entries found nothing. Without that, a settings or diagnostics screen cannot list the playlist channels that will show no guide data, or explain why a channel picked up a given EPG id. The matcher should also report each entry's result and route, list the unresolved entries, and give a per-route count. The existing matched-names result must stay exactly as it is.

Today getMatchedNames is the only place where playlist channel entries meet the alias data of an EPG source. It reads the latest sync time, builds a lookup from lowercased names, raw channel ids and sanitized alias keys to a channel id, and walks getChannelEntries. For each entry it adds the display name, then tries the sanitized lowercased label, and only if that fails and entry.sid equals the sync value does it try tvgId and tvgName. Every hit goes into one HashSet<String>, mixed in with the display names. The per-entry result is built in a local variable and then thrown away.

That is the gap. The set is fine for deciding which channels to keep, but it cannot answer "what did this entry resolve to" or "which entries resolved to nothing". The entry's identity is gone as soon as its id is added to the set. The information a user needs to fix a playlist or an alias table exists for a moment inside the loop and is then lost.

I want a per-entry report alongside the existing set. The report holds one record per entry, carrying the entry itself, the channel id found, and a code for the route that found it. On top of that report I add two small consumers that a screen would call directly: the list of entries that resolved to nothing, and a count per route.

The matching rules must not drift between the set and the report. If the lookup building and the route order are copied into a second method, the two will disagree the first time someone changes one of them. So I move the sync-time fallback, the alias lookup construction and the per-entry route logic into private helpers, and both getMatchedNames and the new report use them. Another option is to build the report and derive the set from it outside this class. But the set mixes in display names and has its own failure behaviour, so deriving it there would be more fragile than sharing the helpers here.

The set and the report do not treat the tvg routes the same way, and the report has to account for that. When the label misses and the sids agree, getMatchedNames adds the tvgId hit and also the tvgName hit, independently, so one entry can contribute two different channel ids. A report with one channelId per entry cannot express that by itself. So the record takes the first route that succeeds as its channelId and matchedBy. When tvg-id has already matched, it keeps the tvg-name result in a second field. getMatchedNames then adds channelId and that second field whenever they are non-null. That gives exactly the same set as before: a label hit adds only the label id, a tvg-id hit adds it plus any tvg-name hit, and a tvg-name hit alone adds just that.

The call order and the failure behaviour of getMatchedNames must stay as they are. It calls getLatestSyncTime first, then getAliases, then getChannelEntries. The display name is added before the label lookup. One try/catch around everything keeps whatever was collected when something throws, for example a null label or a null aliases string. The refactored body calls the helpers in that order. It adds the display name before calling the per-entry helper, and keeps the single catch. A null label therefore still leaves that entry's display name in the set and stops processing there, as it does now. The sync value becomes a primitive long in the helper. The comparison with entry.sid was already numeric after unboxing, so nothing changes there. A null sid passed in still fails inside the try, at the unboxing into getLatestSyncTime, as before.

The new report follows the same failure rule on purpose: a failure stops matching and the records built so far are returned. Inventing a different policy here, such as skipping bad entries, would make the report and the set disagree about which entries were even considered. That is exactly what a diagnostics screen should not show.

Route codes are plain int constants on the repository: none, label, tvg-id and tvg-name, numbered 0 to 3 in the order the routes are tried. That numbering lets the per-route count be an int array indexed by the code, with no map and no enum. It also keeps the record class in the same style as ChannelEntry and ChannelAlias, which are simple inner classes with public fields. The record is an inner class like them, and it is created only from instance methods of the repository.

Take an alias row with id "bbc1.uk" and an entry whose label finds no key, whose sid equals the latest sync time, and whose tvgId is "bbc1.uk". The raw id key hits. Today getMatchedNames adds the display name and "bbc1.uk", and nothing else records the entry. With the new code the set is identical. The report holds a record for that entry with channelId "bbc1.uk" and matchedBy MATCH_TVG_ID. The entry is absent from the unmatched list, and the per-route count has 1 at index 2.

Now take a second entry whose label also finds no key but whose sid differs from the sync value. The tvg lookups are never tried. Today that entry only adds its display name, and nothing shows that it failed. After the change the set is still the same. The report carries a record with a null channelId and MATCH_NONE, so the entry appears in the unmatched list and in the count at index 0. That is the case a user most needs to see, because it usually means the playlist belongs to an older sync.

The edge cases follow from the shared helpers. An entry whose tvgId and tvgName resolve to the same id gets that id in both fields. The set dedups it as before. An empty alias table produces a report where every entry is MATCH_NONE. An empty entry list produces an empty report and a count of all zeros. When an exception cuts the walk short, the unmatched list and the counts only cover the entries reached, just as the set does.

Beyond the methods themselves, a few supporting pieces have to move with them. The header comment gets a line about the per-entry report. The doc on ChannelAlias.aliases currently says getMatchedNames splits it, and now the shared lookup builder does, for both callers. java.util.ArrayList needs an import, because the class only imports HashMap, HashSet and List today. The repository subclass and the loader only use the abstract lookups, getChannelTimeRanges and getCatchupCutoff, so they are unaffected.

Tests should pin down set equivalence and the routes. First, getMatchedNames returns the same set as before for a fixture mixing label hits, tvg-id hits, tvg-name-only hits, an entry where tvg-id and tvg-name point to different channels, and an entry with a mismatched sid. Second, the report gives matchedBy MATCH_LABEL when both label and tvg-id would match, because the label wins. Third, secondaryChannelId is set only when tvg-id matched and tvg-name also resolved. Fourth, mismatched-sid entries with a label miss land in the unmatched list. Fifth, the counts sum to the number of records in the report. Finally, a null label in the third entry yields a report of two records and a set that includes the third entry's display name.

@@ -1,7 +1,9 @@
 /*
  * Maintains the EPG program and channel tables. It deletes programs that ended before the catch-up
  * window or whose channel is gone, reports per-source time ranges, runs the upcoming-programs
- * query, and matches playlist channel entries to EPG channel ids through aliases. Subclasses
+ * query, and matches playlist channel entries to EPG channel ids through aliases, either as a set
+ * of matched names or as a per-entry report of the channel found and the route that found it,
+ * from which unresolved entries and per-route counts are derived. Subclasses
  * supply the channel, alias and sync-time lookups and the raw query() hook from QueryBase, which
  * the concrete methods here build their SQL on. Deletions write through the shared database helper
  * instead of query(). Cursors opened here are closed before the method returns, except the one
@@ -18,6 +20,7 @@
 
 import com.calrinor.lazyiptvdeluxe.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,15 @@
 import app.util3.TimeLabel;
 
 public abstract class EpgRepository extends QueryBase {
+  /**
+   * Values of ChannelMatch.matchedBy. They are numbered in the order the routes are tried, so
+   * they can index the array returned by countMatchesByRoute.
+   */
+  public static final int MATCH_NONE = 0;
+  public static final int MATCH_LABEL = 1;
+  public static final int MATCH_TVG_ID = 2;
+  public static final int MATCH_TVG_NAME = 3;
+
   /**
    * Repeats the delete with the same WHERE clause until a pass removes nothing, so a clause with a
    * LIMIT subquery clears its rows in bounded chunks.
@@ -199,6 +211,55 @@
     return(pair);
   }
 
+  /**
+   * Reports, for every playlist channel entry, the EPG channel of source sid that it resolves to
+   * and the route that found it. Routes are tried as in getMatchedNames: the label first, then,
+   * for entries whose sid equals the latest sync time, the tvg-id and the tvg-name. Entries that
+   * resolve to nothing are kept with matchedBy set to MATCH_NONE. Records follow the order of
+   * getChannelEntries.
+   */
+  public List<ChannelMatch> getChannelMatches(Long sid) {
+    List<ChannelMatch> matches = new ArrayList<>();
+    try {
+      long sidLatest = resolveLatestSid(sid);
+      HashMap<String, String> dtAlias = buildAliasLookup(sid);
+      for (ChannelEntry entry : this.getChannelEntries()) {
+        matches.add(matchEntry(entry, dtAlias, sidLatest));
+      }
+    } catch (Exception e) {
+      // As in getMatchedNames, any failure stops matching. The records built so far are still
+      // returned.
+      e.printStackTrace();
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the playlist channel entries that getChannelMatches could not resolve to any EPG
+   * channel of source sid, in the same order.
+   */
+  public List<ChannelEntry> getUnmatchedEntries(Long sid) {
+    List<ChannelEntry> unmatched = new ArrayList<>();
+    for (ChannelMatch match : getChannelMatches(sid)) {
+      if (match.matchedBy == MATCH_NONE) {
+        unmatched.add(match.entry);
+      }
+    }
+    return unmatched;
+  }
+
+  /**
+   * Counts the records of getChannelMatches per route. The array is indexed by the MATCH_ values,
+   * and its entries add up to the number of records.
+   */
+  public int[] countMatchesByRoute(Long sid) {
+    int[] counts = new int[MATCH_TVG_NAME + 1];
+    for (ChannelMatch match : getChannelMatches(sid)) {
+      counts[match.matchedBy]++;
+    }
+    return counts;
+  }
+
   public abstract List<ChannelAlias> getAliases(long sid);
 
   public abstract Long getLatestSyncTime(long sid);
@@ -216,49 +277,21 @@
   public HashSet<String> getMatchedNames(Long sid) {
     HashSet<String> ans = new HashSet<>();
     try {
-      // The value compared with entry.sid below comes from getLatestSyncTime. Null becomes 0.
-      Long sidLatest = this.getLatestSyncTime(sid);
-      if (sidLatest == null) {
-        sidLatest = 0L;
-      }
-      // Lookup from name, id and sanitized alias keys to channel id. A later alias that produces
-      // the same key overwrites the earlier one.
-      HashMap<String, String> dtAlias = new HashMap<>();
-      for (ChannelAlias alias : this.getAliases(sid)) {
-        // Add entry for label
-        dtAlias.put(alias.name.toLowerCase(), alias.id);
-        // Add entry for channel id
-        dtAlias.put(alias.id, alias.id);
-        // Add entry for each alias
-        String[] aliases = alias.aliases.split(",");
-        if (aliases != null) {
-          for (String strAlias : aliases) {
-            dtAlias.put(EpgWorkScheduler.sanitizeKey(strAlias), alias.id);
-          }
-        }
-      }
-      String idMatch;
+      long sidLatest = resolveLatestSid(sid);
+      HashMap<String, String> dtAlias = buildAliasLookup(sid);
       for (ChannelEntry entry : this.getChannelEntries()) {
         if (!TextUtils.isEmpty(entry.displayName)) {
           // Always add current display name
           ans.add(entry.displayName);
         }
-        // Try to match id with label
-        idMatch = dtAlias.get(EpgWorkScheduler.sanitizeKey(entry.label.toLowerCase()));
-        // Only entries whose sid equals sidLatest fall back to the tvg lookups, and only when the
-        // label found no match.
-        if (idMatch != null) {
-          ans.add(idMatch);
-        } else if (entry.sid == sidLatest) {
-          // Try to match id with tvg elements
-          idMatch = dtAlias.get(entry.tvgId);
-          if (idMatch != null) {
-            ans.add(idMatch);
-          }
-          idMatch = dtAlias.get(entry.tvgName);
-          if (idMatch != null) {
-            ans.add(idMatch);
-          }
+        // Both the id of the first successful route and the extra tvg-name id are counted, so an
+        // entry whose tvg-id and tvg-name point to different channels adds both.
+        ChannelMatch match = matchEntry(entry, dtAlias, sidLatest);
+        if (match.channelId != null) {
+          ans.add(match.channelId);
+        }
+        if (match.secondaryChannelId != null) {
+          ans.add(match.secondaryChannelId);
         }
       }
     } catch (Exception e) {
@@ -267,6 +300,74 @@
       e.printStackTrace();
     }
     return ans;
+  }
+
+  /**
+   * Returns the value compared with entry.sid before the tvg lookups are tried. It comes from
+   * getLatestSyncTime, and null becomes 0.
+   */
+  private long resolveLatestSid(Long sid) {
+    Long sidLatest = this.getLatestSyncTime(sid);
+    if (sidLatest == null) {
+      sidLatest = 0L;
+    }
+    return sidLatest;
+  }
+
+  /**
+   * Builds the lookup from name, id and sanitized alias keys to channel id for one EPG source. A
+   * later alias that produces the same key overwrites the earlier one.
+   */
+  private HashMap<String, String> buildAliasLookup(long sid) {
+    HashMap<String, String> dtAlias = new HashMap<>();
+    for (ChannelAlias alias : this.getAliases(sid)) {
+      // Add entry for label
+      dtAlias.put(alias.name.toLowerCase(), alias.id);
+      // Add entry for channel id
+      dtAlias.put(alias.id, alias.id);
+      // Add entry for each alias
+      String[] aliases = alias.aliases.split(",");
+      if (aliases != null) {
+        for (String strAlias : aliases) {
+          dtAlias.put(EpgWorkScheduler.sanitizeKey(strAlias), alias.id);
+        }
+      }
+    }
+    return dtAlias;
+  }
+
+  /**
+   * Resolves one entry against the lookup. Only entries whose sid equals sidLatest fall back to
+   * the tvg lookups, and only when the label found no match. A null label throws, as it did when
+   * this logic lived inside getMatchedNames.
+   */
+  private ChannelMatch matchEntry(ChannelEntry entry, HashMap<String, String> dtAlias, long sidLatest) {
+    ChannelMatch match = new ChannelMatch();
+    match.entry = entry;
+    match.matchedBy = MATCH_NONE;
+    // Try to match id with label
+    String idMatch = dtAlias.get(EpgWorkScheduler.sanitizeKey(entry.label.toLowerCase()));
+    if (idMatch != null) {
+      match.channelId = idMatch;
+      match.matchedBy = MATCH_LABEL;
+    } else if (entry.sid == sidLatest) {
+      // Try to match id with tvg elements
+      idMatch = dtAlias.get(entry.tvgId);
+      if (idMatch != null) {
+        match.channelId = idMatch;
+        match.matchedBy = MATCH_TVG_ID;
+      }
+      idMatch = dtAlias.get(entry.tvgName);
+      if (idMatch != null) {
+        if (match.channelId == null) {
+          match.channelId = idMatch;
+          match.matchedBy = MATCH_TVG_NAME;
+        } else {
+          match.secondaryChannelId = idMatch;
+        }
+      }
+    }
+    return match;
   }
 
   public abstract List<EpgRecord> getChannelList();
@@ -283,8 +384,29 @@
     public String id;
     public String name;
     /**
-     * Comma-separated. getMatchedNames splits it and sanitizes each part into a lookup key.
+     * Comma-separated. The alias lookup shared by getMatchedNames and getChannelMatches splits it
+     * and sanitizes each part into a lookup key.
      */
     public String aliases;
   }
+
+  /**
+   * How one playlist channel entry resolved against the aliases of an EPG source.
+   */
+  public class ChannelMatch {
+    public ChannelEntry entry;
+    /**
+     * The channel id found by the first route that succeeded, or null when none did.
+     */
+    public String channelId;
+    /**
+     * One of MATCH_NONE, MATCH_LABEL, MATCH_TVG_ID or MATCH_TVG_NAME.
+     */
+    public int matchedBy;
+    /**
+     * The channel id the tvg-name resolves to when the tvg-id already matched, or null. It can
+     * equal channelId. getMatchedNames counts it alongside channelId.
+     */
+    public String secondaryChannelId;
+  }
 }
